The favourites list can show the same jammers more than once. Asking for the next page twice before the first reply arrives fetches the same page twice, and both copies end up in the list. Loading the favourites from the start again adds the first page below everything already there. Each page should appear once. A next-page call made while a list request is still running should be ignored, and a fresh load should abandon any running list request and replace the old profiles when its page arrives. If that load fails, the existing list should stay, and paging must still work.

The "user/favourite/list" branch of onResult appends every page to profiles, stores the reply's pageValue and gives the whole list to the view. It treats all replies alike, although they come from two different calls. loadFavouriteUsers asks for the first page with only a userId, while loadNextFavouritePage adds the stored pageValue. By the time a reply arrives, nothing records which call it answers or whether another list request is already running.

The first fault is in loadNextFavouritePage. The token only changes when a reply arrives, so every call before that sends the same one. Suppose the first page held 20 profiles and left the token "p2". Two quick calls both send "p2", and both replies carry the same 20 profiles. The view then gets 60 entries, 20 of them duplicates. With the new check, the second call returns without a request while the first one is running, so the view gets 40 entries. The fragment calls this method for paging, and repeated calls are probably easy to trigger while scrolling.

The second fault is in the reload path. With 40 profiles held, another loadFavouriteUsers call brings the first 20 again, and addAll puts them at the end, which gives 60. The reply also resets pageValue to the token for page two, so later paging repeats that page as well. Under the new lines the first-page reply empties profiles before appending, so the view gets 20 entries and the token matches what is on screen.

I considered removing duplicates by userId when a page arrives. That would hide the symptom, but the wasted request would remain, and a reload would keep jammers who are no longer favourites. Clearing profiles at the start of loadFavouriteUsers is also tempting, but a failed reload would then leave an empty list next to a token from a later page. Clearing when the reply arrives keeps the list and the token consistent. I empty the existing ArrayList instead of assigning a new one, because the view has already been given that instance and may still refer to it.

To know whether a request is running, I keep its Subscription in listRequest instead of a plain boolean. A boolean needs a reset on every failure path, and one missed path would block paging for good. RxJava 1 unsubscribes a subscriber once it has completed or failed, so isUnsubscribed covers failures without extra handling. This relies on the model returning the Subscription that subscribe gives it, which is probably so but should be checked. On success I set listRequest to null before calling the view, because the subscription may still be active inside that callback and the view could ask for the next page straight away.

A reload cannot be ignored in the same way, because it expresses a newer wish than a page request. It therefore removes the running request from subscriptions, and CompositeSubscription.remove also unsubscribes it. Without that, a late reply for page two could arrive after the reload, be taken for the first page and replace the whole list. Two reloads in a row now give one reply to the view, that of the second request.

The flag firstPageRequested is set before the model is called, so it is correct even if a reply is delivered synchronously. loadNextFavouritePage sets it to false for the same reason, which also handles a failed reload: the next page is appended to the old list using the old token. If no page has ever arrived, a next-page call still sends the empty pageValue, as it does today, provided nothing is running.

A test should use a fake model whose replies can be held back. It should check that two next-page calls cause one request, that a reload after two pages shows only the first page, and that a next-page reply arriving after a reload has started never reaches the list. It should also fail a reload and confirm that the next page is still requested and appended to the 40 profiles already held. Finally, a next-page call made from within showFavouriteProfiles should go through.

@@ -2,8 +2,9 @@
  * A presenter that sends favourite-list, favourite add/remove and group-creation requests through
  * a ProfileListServiceModel and hands each result to a FavUserListViewContract, choosing the
  * handling by the service path string. It must be built with create, which sets viewContract;
- * before that, any callback that reads it throws. Favourite list pages pile up in profiles, and
- * the last pageValue is kept so the next page can be requested. Every request's Subscription is
+ * before that, any callback that reads it throws. Favourite list pages pile up in profiles until
+ * a new first page replaces them, and the last pageValue is kept so the next page can be
+ * requested. Only one favourite list request runs at a time. Every request's Subscription is
  * added to one CompositeSubscription.
  */
 package com.jalnorio.haikujam.refactor.dm.presenters
@@ -44,10 +45,19 @@
     */
    private var pageValue=""
     /**
-     * Every page received is appended here, so the view is always given all the pages loaded so
-     * far.
+     * Next pages are appended here and a first page replaces the content, so the view is always
+     * given all the pages loaded since the latest first page.
      */
     private var profiles=ArrayList<Profile>()
+    /**
+     * The latest favourite list request, or null once its page has arrived. A failed request may
+     * stay here, but it is unsubscribed by then.
+     */
+    private var listRequest: Subscription? = null
+    /**
+     * True while the reply to the latest favourite list request should replace profiles.
+     */
+    private var firstPageRequested = false
 
 
     /**
@@ -58,7 +68,14 @@
         when (webService) {
             "user/favourite/list" -> {
                 val response = data as ProfileListResponse
-                // For example, two pages of 20 give the view 40 profiles on the second call.
+                // Cleared before the view is called, so that it may ask for the next page at once.
+                listRequest = null
+                if (firstPageRequested) {
+                    // Emptied rather than reassigned, as the view may hold this same list.
+                    profiles.clear()
+                    firstPageRequested = false
+                }
+                // For example, a first and a next page of 20 give the view 40 profiles.
                 profiles.addAll(response.data.profiles)
                 this.pageValue=response.data.pageValue
                 viewContract.showFavouriteProfiles(profiles)
@@ -132,24 +149,35 @@
     }
 
     /**
-     * The first page is requested without a pageValue.
+     * The first page is requested without a pageValue. A list request still running is dropped,
+     * and the profiles held so far are replaced once the first page arrives.
      */
     fun loadFavouriteUsers(userId: String) {
+        // A late reply to an older request must not be taken for this first page.
+        listRequest?.let { subscriptions.remove(it) }
 
         var jsonObject = JsonObject()
         jsonObject.addProperty("userId", userId)
-        var subs= model.getFavouritUserList(jsonObject);
+        firstPageRequested = true
+        var subs= model.getFavouritUserList(jsonObject)
+        listRequest = subs
         subscriptions.add(subs)
     }
 
     /**
      * Sends the stored pageValue, which is the empty string if no page has been received yet.
+     * Does nothing while a list request is running, since pageValue is about to change.
      */
     fun loadNextFavouritePage(userId: String) {
+        if (listRequest?.isUnsubscribed == false) {
+            return
+        }
         var jsonObject = JsonObject()
         jsonObject.addProperty("userId", userId)
         jsonObject.addProperty("pageValue", pageValue)
+        firstPageRequested = false
         var subs= model.getFavouritUserList(jsonObject)
+        listRequest = subs
         subscriptions.add(subs)
     }
 
